The bus test in BaseJobsTest depends on a fixed 100 ms pause. A delivery slower than that fails the test for no good reason, and the check that a destroyed owner hears nothing also passes when the post simply has not run yet. Please make the expected deliveries independent of that pause, and make the destroyed-owner check prove that the post went out. Please also cover several owners on one key, requests made after one that threw, a refused object leaving nothing stored, and XMMap replacing values and keeping ids apart. Keep every existing check.

The bus test posts "first" through `GlobalScope`, idles the main looper, sleeps 100 ms and idles again. The sleep is there because the post does not run on the main looper, so the test thread cannot know when the delivery has been queued. The number 100 is therefore a guess about how quickly a background coroutine gets to run, and a busy machine can exceed it.

Suppose the delivery of "first" reaches the main queue after 150 ms. With the present lines the second `idle()` happens at about 100 ms, `got` is still empty, and `assertEquals(listOf("first"), got)` fails although the bus does its job. If the test keeps idling in steps of 10 ms until `got` has something in it, the same delivery is picked up after roughly fifteen sleeps and the assertion passes. When the delivery is quick, the wait ends almost at once.

The second half of the test has the opposite weakness. It destroys the owner, posts "second", waits the same 100 ms and asserts that `got` is still `["first"]`. If the post takes 150 ms to run, that assertion passes without the bus having been exercised at all. A broken unsubscription would go unnoticed in such a run, because an absence looks the same whether the event was withheld or merely late.

For the positive waits I want one small helper that takes a condition, idles the looper, and sleeps 10 ms between tries up to a limit of 200 tries. That allows about two seconds of sleeping, which is generous for one coroutine and still short enough for a real failure. The helper should not fail by itself when it gives up. The assertion that follows then compares the lists and shows what was received, which says more than a bare timeout. Counting tries also avoids reading a clock, which I prefer in a test that runs under Robolectric.

Simply raising the sleep to a second would be a smaller change, but it makes every run pay the full price and keeps the guess. Posting through a scope that I control would remove the waiting, but it would also stop testing the `GlobalScope` path that the present test has chosen. Polling for the expected result keeps that path and removes only the guess.

For the destroyed owner I need evidence that "second" has really been emitted. A second, live owner on "flow_key" gives it: once that owner has heard "second", the post has run. I register it after the first owner is destroyed, because the bus probably does some cleanup for a key when an owner goes away, and a listener registered afterwards goes through the same lookup as the post that follows. The looper has to be idled before posting, as the test already does after its first registrations, so that the new subscription is active in time.

I check only that "second" is among the events the witness has heard, not that it is the sole one. Whether a late subscriber may receive earlier events is a separate question about the bus, and this test should not decide it by accident. The 100 ms sleep after the second post stays where it is. A wait for something that must not happen cannot end early on success, so the sleep remains a useful margin once the witness has confirmed the post, and the existing check on `got` is not loosened.

The key separation is also checked from one side only. `other` is asserted to be empty after "first", but an empty list would also result if the listener on "other_key" never worked. Posting "aside" to "other_key" settles that: `other` must become `["aside"]` while `got` stays `["first"]`. This also makes up for the shorter wait after "first", since a stray copy arriving a little later would still show up in one of these two comparisons.

The name of the present test speaks of owners in the plural, yet only one owner listens on each key. A bus that hands each event to a single consumer would pass it. A separate case with two live owners on a key of its own should receive "one" and then "two" in both lists. Each post probably launches its own coroutine in `GlobalScope`, so two posts in a row have no guaranteed order. The test therefore has to wait until both lists hold "one" before it posts "two".

In the request test the call that throws an `IOException` is the last of the three, as the expected list ending in "failed" shows. Nothing checks that the same view model can still be used afterwards, although this matters in practice: an exception that escaped into a shared coroutine scope could silence every later request. A new case throws first and expects `["failed"]`. It then sends a 200 response carrying 7 and a 500 response, and expects `["failed", "success 7", "error 500"]`. I leave `complete` out of the later two calls, because this test has no basis for saying whether it also runs for them.

For XMMap, `putObject("lock", Any())` is expected to return false, but the test never looks at what is left under "lock". Reading the key back and expecting null makes the refusal complete. The existing steps write each key once and use a single id, so they would not notice a list being appended to instead of replaced, or two ids sharing one store.

A further case covers both. It writes a draft titled "old" and then one titled "new" under the same key, and it replaces a list of two tags with a list of one. A correct store returns the "new" draft and only `Tag(3, "puzzle")`. A second id holds its own "draft" throughout, and it must read back unchanged even after `remove("draft")` on the first id. The ids in this case differ from "base_test", so leftovers from another test cannot affect the result whatever order the tests run in.

All of this stays within the calls that the tests already make, so no import is needed. The comment at the top says that the bus test sleeps and then idles to let delivery land, which would no longer be accurate, so it has to describe the conditional wait and the one remaining sleep. The parts I infer about FlowBus and XMMap, namely delivery to every owner and separate storage per id, are what their names and the present tests suggest. If one of the new cases fails, that behaviour should be examined before the expectation is changed.

@@ -2,8 +2,8 @@
  * Checks three parts of the base module on their own: FlowBus delivery by key and owner lifecycle,
  * the request extension's routing of success, error and thrown failures to callbacks, and XMMap's
  * storage of objects and lists. A plain Application is configured, and setUp initialises Utils and
- * XMMap before each test. Bus posts go through GlobalScope, so the bus test sleeps and then idles
- * the main looper to let delivery land.
+ * XMMap before each test. Bus posts go through GlobalScope, so the bus tests idle the main looper
+ * until the delivery they expect has landed, and sleep only to show that none follows.
  */
 package com.misaza.base
 
@@ -56,6 +56,20 @@
      */
     data class Tag(val id: Int, val name: String)
 
+    /**
+     * Idles the main looper until [done] holds, sleeping 10 ms between tries. It gives up after 200
+     * tries without failing, so the assertion that follows reports what was delivered.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        var tries = 0
+        while (!done() && tries < 200) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            tries++
+        }
+    }
+
     @Before
     fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -72,21 +86,50 @@
         FlowBus.with<String>("other_key").register(owner) { other.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The post runs through GlobalScope and not on the main looper, so its delivery is awaited.
         FlowBus.with<String>("flow_key").post(GlobalScope, "first")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The post runs through GlobalScope and not on the main looper, so the test waits 100 ms
-        // and idles again to run whatever delivery reached the main queue.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { got.isNotEmpty() }
         assertEquals(listOf("first"), got)
         assertEquals(emptyList<String>(), other)
 
-        // Once the owner is destroyed, "second" must not reach its list.
+        // The listener on the other key works too, and its event stays out of this key's list.
+        FlowBus.with<String>("other_key").post(GlobalScope, "aside")
+        idleUntil { other.isNotEmpty() }
+        assertEquals(listOf("aside"), other)
+        assertEquals(listOf("first"), got)
+
+        // Once the owner is destroyed, "second" must not reach its list. A live owner on the same
+        // key hears it, which proves that the post has run before the list is checked.
         owner.registry.currentState = Lifecycle.State.DESTROYED
+        val witness = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val heard = mutableListOf<String>()
+        FlowBus.with<String>("flow_key").register(witness) { heard.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
         FlowBus.with<String>("flow_key").post(GlobalScope, "second")
+        idleUntil { "second" in heard }
+        assertTrue("second" in heard)
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("first"), got)
+    }
+
+    @Test
+    fun flowBusDeliversEachPostToEveryLiveOwner() {
+        val ownerA = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val ownerB = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val gotA = mutableListOf<String>()
+        val gotB = mutableListOf<String>()
+        FlowBus.with<String>("shared_key").register(ownerA) { gotA.add(it) }
+        FlowBus.with<String>("shared_key").register(ownerB) { gotB.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Two posts in a row have no fixed order, so "one" must land before "two" is sent.
+        FlowBus.with<String>("shared_key").post(GlobalScope, "one")
+        idleUntil { gotA.size == 1 && gotB.size == 1 }
+        FlowBus.with<String>("shared_key").post(GlobalScope, "two")
+        idleUntil { gotA.size == 2 && gotB.size == 2 }
+        assertEquals(listOf("one", "two"), gotA)
+        assertEquals(listOf("one", "two"), gotB)
     }
 
     @Test
@@ -106,11 +149,28 @@
     }
 
     @Test
+    fun requestStillAnswersAfterAnEarlierOneThrew() {
+        val viewModel = BaseViewModel()
+        val seen = mutableListOf<String>()
+        viewModel.request<Int>({ throw IOException("offline") }, { seen.add("success $it") },
+            { e: AppException -> seen.add("error ${e.errCode}") }, complete = { seen.add("failed") })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("failed"), seen)
+
+        // The same view model must go on handing out results after the failure.
+        viewModel.request({ BaseResponse(200, "ok", 7) }, { seen.add("success $it") }, { seen.add("error ${it.errCode}") })
+        viewModel.request({ BaseResponse(500, "busy", 0) }, { seen.add("success $it") }, { seen.add("error ${it.errCode}") })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("failed", "success 7", "error 500"), seen)
+    }
+
+    @Test
     fun xmmapReadsBackAnObjectAndADataList() {
         val map = XMMap.getMMapWithId("base_test")
         assertTrue(map.putObject("draft", Draft("title", listOf("a.png", "b.png"))))
-        // A plain Any is not Serializable, so putObject returns false.
+        // A plain Any is not Serializable, so putObject returns false and stores nothing.
         assertFalse(map.putObject("lock", Any()))
+        assertNull(map.getObject<Draft>("lock"))
         map.putDataList("tags", arrayListOf(Tag(1, "rpg"), Tag(2, "card")))
 
         assertEquals(Draft("title", listOf("a.png", "b.png")), map.getObject<Draft>("draft"))
@@ -119,4 +179,22 @@
         map.remove("draft")
         assertNull(map.getObject<Draft>("draft"))
     }
+
+    @Test
+    fun xmmapReplacesValuesAndKeepsIdsApart() {
+        val map = XMMap.getMMapWithId("base_test_replace")
+        val other = XMMap.getMMapWithId("base_test_other")
+        assertTrue(other.putObject("draft", Draft("other", listOf("c.png"))))
+        assertTrue(map.putObject("draft", Draft("old", listOf("a.png"))))
+        assertTrue(map.putObject("draft", Draft("new", listOf("b.png"))))
+        map.putDataList("tags", arrayListOf(Tag(1, "rpg"), Tag(2, "card")))
+        map.putDataList("tags", arrayListOf(Tag(3, "puzzle")))
+
+        assertEquals(Draft("new", listOf("b.png")), map.getObject<Draft>("draft"))
+        assertEquals(listOf(Tag(3, "puzzle")), map.getDataList("tags", Tag::class.java))
+        // Removing the key under one id leaves the same key under the other id alone.
+        map.remove("draft")
+        assertNull(map.getObject<Draft>("draft"))
+        assertEquals(Draft("other", listOf("c.png")), other.getObject<Draft>("draft"))
+    }
 }
